The real-time EK12T converter is hard to diagnose from its logs. A rejected packet is always logged as just "Invalid packet", with no reason: missing, wrong length or wrong markers. The lead connection warning repeats on every packet without saying what the flags were. Nothing records when a channel goes flat long enough to count as a lead break, when it recovers, or which chest leads were forced to zero. We need logs that explain these decisions, with state changes at debug level and per-packet detail at trace level. The returned lead values must not change.

The converter's real work happens in three steps. First it decides whether a raw packet is usable. Then it unpacks the connection nibble and eight 12-bit channels into `U[1]..U[8]`. Finally it turns those channels into twelve leads, zeroing some chest leads when `checkForBreak` has counted more than 100 repeated identical samples on a channel and the connection flags allow it. Each of these steps makes a decision someone may later need to explain, and today the log does not support that.

The rejection path in `next()` has two `log.trace("Invalid packet: {}", ...)` calls with the same text. One covers both a null packet and a packet whose size is not 18; the other covers bad start or end markers. A reader cannot tell which check failed without counting the bytes by hand. For a null packet the message is just "Invalid packet: null". I will split the null case from the size case, log the expected and actual sizes, and in the marker case print the two bytes that were actually found next to the expected `0x3c` and `0x3e`. The conditions and the empty `result` returned stay as they are.

For example, take a 17-byte packet. Today it logs "Invalid packet: [60, ...]". With the change it logs "Invalid packet: expected 18 bytes but got 17: [60, ...]". For an 18-byte packet that ends in 0x00, the new message names 0x0 as the end byte that was seen instead of 0x3e.

The connection nibble is parsed from the first hex digit. When it is not 0b1111, `next()` logs a fixed sentence at trace on every packet. The nibble matters beyond this warning, because `leadVoltages` checks `connectionByte` against 0b0100, 0b0110, 0b0001, 0b0010 and `> 2` when deciding whether to zero a chest lead. So the exact flag value is what someone debugging a zeroed lead needs, and the message never shows it. I will add the flags as four binary digits to the existing sentence and keep its wording.

Repeating that line on every packet is noise at the only level it uses. What really helps is knowing when the flags change. I will keep the last seen value in a new private field that starts at -1, and log at debug only when the nibble differs from it. On the first packet this reads as a change from "none". Take a device that keeps sending nibble 6. Today every packet logs the same disconnection sentence at trace. With the change, the first packet also logs at debug "changed from none to 0110", and later packets only add "(connection flags 0110)" to the trace sentence until the value moves.

To print the flags I need a small private formatter that left-pads `Integer.toBinaryString` to four digits. I will use `String.format` with `%4s` and replace spaces with zeros. It sits next to `connected()`, since both work on the same nibble. Its output is only used in log arguments.

After decoding, I will trace `U[1]..U[8]` using `Arrays.copyOfRange(U, 1, U.length)`, because index 0 is never filled. `Arrays` is already imported. This one line makes it possible to check the 12-bit unpacking against the decimal byte list that is already traced as "Converting packet". If a value is wrong, this is where one would look first.

`checkForBreak` is the quietest part and probably the most useful to instrument. The counter goes up on each identical sample, resets to 0 on any change, and is capped at 101 after the increment. Because of this the threshold is crossed exactly once per flat run: the increment that takes the count from 100 to 101. On later repeats the count becomes 102 and is capped back to 101, so a check for `leadBreak[i] == 101` right after the increment, before the cap, fires once and never again while the value stays flat. I will log at debug there, naming the channel as U plus its index and the repeated value. In the reset branch I will check whether the count was above 100 before clearing it, and if so log at debug that the channel is changing again. Break onset and recovery are then each one line, not one per packet.

One edge case is worth noting. `previousU` starts as all zeros, so a channel that reads exactly 0.0 from the first packet is counted as repeating from the start. This is existing behaviour and I leave it alone. The new message will simply report the value 0.0 when that run crosses the threshold.

In `leadVoltages` each chest lead is one ternary, so there is no way to log which ones were forced to 0 without repeating each condition. A zero that comes from `U2 - S` happening to be 0 also looks the same as a forced zero. I will lift each condition into a local boolean with the same operands and order, and then use those booleans in the ternaries. The values of V1 to V6 do not change. If any boolean is true and trace is enabled, one line lists all six flags together with the connection flags. The `isTraceEnabled` guard avoids formatting the flags when nobody will read them. The existing comment about when a chest lead becomes 0 stays accurate.

The twelve-lead array is then stored in a local, traced with labels, and returned. Its contents and order stay I, II, III, aVR, aVL, aVF, V1 to V6. The other design I considered was to log inside `connected()` and to give each ternary its own message. I rejected it because the results would be interleaved and I would still lose the threshold-crossing moment, which only `checkForBreak` can see.

Nothing visible to callers changes. `EK12TDataProcessor` constructs this converter and calls `canParse()`, which I do not touch. `next()` returns the same arrays and the empty result in the same cases, and the only new state is the private last-flags field. A test should pin down a few things. A flat channel fed 101 identical repeats produces the threshold debug message exactly once, and no second message after further repeats. A changed sample after that produces the recovery message once. A nibble that changes from 0b1111 to 0b0110 produces a single change message, and the twelve output values are the same as before for the same input packets.

@@ -29,6 +29,9 @@
     /** The connection byte. */
     private int connectionByte;
 
+    /** The connection flags of the previous packet, or -1 before the first packet. */
+    private int previousConnectionByte = -1;
+
 
     /**
      * Instantiates a new EK12T real time data converter.
@@ -65,12 +68,20 @@
 
         Double[] result = {};
         // each CONTROL packet has 16 bytes for data
-        if (packet == null || packet.size()!= 18) {
-            log.trace("Invalid packet: {}", packet == null ? null : Arrays.toString(packet.toArray()));
+        if (packet == null) {
+            log.trace("Invalid packet: no packet could be extracted from the buffer");
             return result;
         }
+        if (packet.size() != 18) {
+            log.trace("Invalid packet: expected 18 bytes but got {}: {}", packet.size(),
+                    Arrays.toString(packet.toArray()));
+            return result;
+        }
         if (packet.get(0)!= PACKET_START || packet.get(17) != PACKET_END) {
-            log.trace("Invalid packet: {}", Arrays.toString(packet.toArray()));
+            log.trace("Invalid packet: expected start 0x{} and end 0x{} but got 0x{} and 0x{}: {}",
+                    Integer.toHexString(PACKET_START & 0xFF), Integer.toHexString(PACKET_END & 0xFF),
+                    Integer.toHexString(packet.get(0) & 0xFF), Integer.toHexString(packet.get(17) & 0xFF),
+                    Arrays.toString(packet.toArray()));
             return result;
         }
         // here if packet is valid
@@ -85,8 +96,14 @@
 
         // first lead control byte
         connectionByte = Integer.parseInt(String.valueOf(hex.charAt(0)), 16);
+        if (connectionByte != previousConnectionByte) {
+            log.debug("Lead connection flags changed from {} to {}",
+                    previousConnectionByte < 0 ? "none" : toFlags(previousConnectionByte), toFlags(connectionByte));
+            previousConnectionByte = connectionByte;
+        }
         if (!connected(connectionByte)) {
-            log.trace("Disconnected leads C1, C5, C4, or C3. Check lead connectivity.");
+            log.trace("Disconnected leads C1, C5, C4, or C3 (connection flags {}). Check lead connectivity.",
+                    toFlags(connectionByte));
         }
 
         // get rid of control byte
@@ -104,6 +121,7 @@
         for (int i = 0; i < remainingDigits; i += 4) {
             U[index++] = adc2volt(Integer.parseInt(hex.substring(i + 1, i + 4), 16));
         }
+        log.trace("Decoded channel voltages U1..U8: {}", Arrays.toString(Arrays.copyOfRange(U, 1, U.length)));
         return leadVoltages(U);
     }
 
@@ -128,6 +146,15 @@
     private boolean connected(int connectionByte) {
         // All four flag bits must be set.
         return connectionByte == 0b1111;
+    }
+
+    /**
+     * Formats the connection flags as four binary digits.
+     * @param flags the connection flags
+     * @return the flags, e.g. 0110
+     */
+    private String toFlags(int flags) {
+        return String.format("%4s", Integer.toBinaryString(flags)).replace(' ', '0');
     }
 
     /**
@@ -160,18 +187,30 @@
 
         // A chest lead is set to 0 only after more than 100 repeated identical samples and when
         // the connection flags allow it; otherwise it is its channel minus S.
-        double V1 = (leadBreak[2] > 100 && connectionByte != 0b1111 && connectionByte != 0b0100 &&
-                connectionByte != 0b0110 && connectionByte > 2) ? 0 : (U2 - S);
-        double V2 = (leadBreak[5] > 100 && connectionByte != 0b1111 && connectionByte > 2 &&
-                connectionByte != 0b0110) ? 0 : (U5 - S);
-        double V3 = (leadBreak[7] > 100 && connectionByte != 0b1111 && connectionByte != 0b0001 &&
-                connectionByte != 0b0010 && connectionByte != 0b0110) ? 0 : (U7 - S);
-        double V4 = (leadBreak[4] > 100 && connectionByte != 0b1111 && connectionByte != 0b0010 &&
-                connectionByte != 0b0110) ? 0 : (U4 - S);
-        double V5 = (leadBreak[3] > 100 && connectionByte != 0b1111 && connectionByte != 0b0110) ? 0 : (U3 - S);
-        double V6 = (leadBreak[1] > 100 && connectionByte != 0b1111) ? 0 : (U1 - S);
-
-        return new Double[]{I, II, III, aVR, aVL, aVF, V1, V2, V3, V4, V5, V6};
+        boolean v1Zeroed = leadBreak[2] > 100 && connectionByte != 0b1111 && connectionByte != 0b0100 &&
+                connectionByte != 0b0110 && connectionByte > 2;
+        boolean v2Zeroed = leadBreak[5] > 100 && connectionByte != 0b1111 && connectionByte > 2 &&
+                connectionByte != 0b0110;
+        boolean v3Zeroed = leadBreak[7] > 100 && connectionByte != 0b1111 && connectionByte != 0b0001 &&
+                connectionByte != 0b0010 && connectionByte != 0b0110;
+        boolean v4Zeroed = leadBreak[4] > 100 && connectionByte != 0b1111 && connectionByte != 0b0010 &&
+                connectionByte != 0b0110;
+        boolean v5Zeroed = leadBreak[3] > 100 && connectionByte != 0b1111 && connectionByte != 0b0110;
+        boolean v6Zeroed = leadBreak[1] > 100 && connectionByte != 0b1111;
+        double V1 = v1Zeroed ? 0 : (U2 - S);
+        double V2 = v2Zeroed ? 0 : (U5 - S);
+        double V3 = v3Zeroed ? 0 : (U7 - S);
+        double V4 = v4Zeroed ? 0 : (U4 - S);
+        double V5 = v5Zeroed ? 0 : (U3 - S);
+        double V6 = v6Zeroed ? 0 : (U1 - S);
+        if (log.isTraceEnabled() && (v1Zeroed || v2Zeroed || v3Zeroed || v4Zeroed || v5Zeroed || v6Zeroed)) {
+            log.trace("Chest leads forced to 0 (connection flags {}): V1={}, V2={}, V3={}, V4={}, V5={}, V6={}",
+                    toFlags(connectionByte), v1Zeroed, v2Zeroed, v3Zeroed, v4Zeroed, v5Zeroed, v6Zeroed);
+        }
+
+        Double[] leads = new Double[]{I, II, III, aVR, aVL, aVF, V1, V2, V3, V4, V5, V6};
+        log.trace("Lead values I, II, III, aVR, aVL, aVF, V1-V6: {}", Arrays.toString(leads));
+        return leads;
     }
 
     /**
@@ -183,7 +222,15 @@
         for (int i = 1; i < U.length; i++) {
             if (previousU[i] == U[i]) {
                 leadBreak[i]++;
+                // Reaches exactly 101 only on the step from 100; later repeats give 102 and are capped below.
+                if (leadBreak[i] == 101) {
+                    log.debug("Channel U{} repeated the value {} for more than 100 samples; treating it as a lead break",
+                            i, U[i]);
+                }
             } else {
+                if (leadBreak[i] > 100) {
+                    log.debug("Channel U{} is changing again (now {}); lead break cleared", i, U[i]);
+                }
                 leadBreak[i] = 0;
             }
             // The cap at 101 stops overflow while keeping the count above the 100 threshold.
